The text box of this shape sits flush with the shape's left edge and the front page's top line, so text can touch the outline. Let whoever creates the shape optionally ask for a margin around the text, leaving shapes created without one exactly as today.

The text box is set from four fixed positions: x 0 and 18595, y 3675 and 18022, each scaled and shifted by the rect. The left side is therefore rect.left itself, and the top lies on path 1's top line. Any text laid out against those sides starts on the drawn lines, and a stroke with some width probably covers part of it. The class declares no constructor, so a creator has no way to ask for breathing room.

I want the margin to be a constructor argument in the same 21600-unit space as the other numbers, applied to all four sides. It then scales with the shape, and its validity doesn't depend on the rect. A margin in rect units would stay constant on screen but could turn the box inside out on a small shape. Simply changing the four constants would move text in every existing shape. Making it an adjustment would also be wrong, since the shape reports none and this is a layout preference, not a change to its geometry.

Declaring a constructor with an argument removes the implicit one, so I need an explicit public no-argument constructor that passes 0. The box is 14347 units high and wider than that, so height sets the limit: 7173 still leaves one unit, while 7174 would cross the top and bottom. Negative values would push the box past the outline and towards the wavy edge, so both cases should throw IllegalArgumentException at construction.

Take a rect at the origin, 2160 by 2160, which gives a scale of 0.1. Today the box is (0, 367, 1859, 1802) after truncation to int, and with an inset of 0 it stays so. With 300 it becomes (30, 397, 1829, 1772). A test should pin both results, plus acceptance of 7173 and rejection of -1 and 7174. On a very small rect the truncation can still collapse the box to nothing, but the sides don't cross.

@@ -13,6 +13,21 @@
 import android.graphics.PointF;
 
 public final class ThreePathShape3 extends AngleShapeGeometry {
+    private final int textInset;
+
+    public ThreePathShape3() {
+        this(0);
+    }
+
+    // textInset is the margin inside the text box, in units of the 21600 x 21600 space. It may be
+    // at most half the height of the box, so that the top never passes the bottom.
+    public ThreePathShape3(final int textInset) {
+        if (textInset < 0 || textInset > (18022 - 3675) / 2) {
+            throw new IllegalArgumentException("textInset: " + textInset);
+        }
+        this.textInset = textInset;
+    }
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -259,12 +274,12 @@
 
         // The text box runs from the left edge to x 18595 and from path 1's top line at y 3675
         // down to 18022. Every control point of the wavy edge has y of 18022 or more, so the box
-        // stays above that edge.
+        // stays above that edge. textInset then moves each of the four sides inward.
         textRect.set(
-                (int) (rect.left + 0 * xFactor),
-                (int) (rect.top + 3675 * yFactor),
-                (int) (rect.left + 18595 * xFactor),
-                (int) (rect.top + 18022 * yFactor)
+                (int) (rect.left + textInset * xFactor),
+                (int) (rect.top + (3675 + textInset) * yFactor),
+                (int) (rect.left + (18595 - textInset) * xFactor),
+                (int) (rect.top + (18022 - textInset) * yFactor)
         );
     }
 }
